Building the phone's favourites list is more roundabout than it needs to be. Every favourite is first copied into an intermediate list, and that list is then walked a second time to produce the colon-separated strings. In between sit a throwaway list allocation and a check for a null result that can never occur. This hides a simple conversion and makes the string format harder to maintain safely. Simplify it so that each favourite is converted and formatted in one pass. The returned strings, their order and the empty-list result must stay exactly as they are.

The work of getPhoneFavorite is small: take the array of favourites and return one string per entry. The present code spreads it over two loops. getChannelInfoList walks the ChannelData array and fills a list of ChannelInfo objects, then the caller walks that list by index and joins four fields with colons. Nothing else happens to the intermediate list, so it exists only to carry objects from one loop to the next.

The code between the loops adds noise. channelInfoList is assigned a new ArrayList and on the next line overwritten by the result of getChannelInfoList, so the first list is garbage at once. Then comes a test for null or a size of zero or less. getChannelInfoList always creates its own list and returns it, so the null half can never be true. The size half only returns tempChannelInfoList early, and that is what the method returns anyway when the loop has nothing to visit. tempName is declared well above the one place that uses it.

I want one loop over favArr that converts an element and adds its string straight away. The conversion itself deserves to stay separate, because it holds the short casts and the comment explaining them. So the private helper changes from handling an array to handling a single ChannelData, and becomes toChannelInfo. With the list gone, the early return and the spare allocation have no reason to exist and disappear with it.

I could go further and build the string directly from the ChannelData getters, skipping ChannelInfo altogether. I prefer not to. The casts to short affect the visible text, and moving them into a long concatenation makes it easy for someone to drop one later without noticing. Alternatively I could keep both loops and only delete the dead check, but that leaves the main detour in place. One small object per favourite is what the code creates today, so keeping ChannelInfo costs nothing new.

An ordinary entry shows that the output holds. For logo 12, name News, number 101 and service 305, the present lines put a ChannelInfo into the list and later produce 12:News:101:305. The new lines fill the same fields through the same casts and use the same concatenation, so the string is identical. A channel number of 70000 gives 4464 in the string today because of the cast, and it still does. That wrapping may be questionable, but changing it would alter what the session code receives, so it does not belong in this cleanup.

The edges behave alike too. An empty array today yields an empty intermediate list and takes the early return; afterwards the loop body simply never runs and the same empty tempChannelInfoList comes back. A null channel name still becomes the text null, as in 12:null:101:305, since string concatenation is unchanged. A null element in the array throws a NullPointerException at getChannelName now and will do so afterwards. Reading favArr.length directly adds no new risk either, because the helper already reads the length of that same array.

The old helper is synchronized, and the new one does not need to be. It is private, it touches only its argument and a fresh object, and its sole caller is a public method that, as the header comment says, already synchronizes on the shared instance. Since it uses no instance state I make it static, which says so plainly. The header comment also names getChannelInfoList, so that sentence has to follow the new name and describe a conversion per favourite.

A test should pin the returned list rather than the helper. Two favourites with distinct values check both the format and the order, an empty array checks the empty result, and a number above 32767 fixes the wrapping in place. These cases should pass equally before and after the change, which is the point of it. The session code takes the result as a List of strings and needs no adjustment, because the public method keeps its return type.

@@ -2,7 +2,7 @@
  * Reads and edits the phone's favourite channels through DataStore. Add and delete first look up
  * the channel number in the channel table, take the name, service id and logo id from the first
  * matching row, and pass them to DataStore's favourites calls. getPhoneFavorite reads all
- * favourites, converts them to ChannelInfo objects through getChannelInfoList and turns each one
+ * favourites, converts each one to a ChannelInfo object through toChannelInfo and turns it
  * into a colon-separated string. All public methods synchronize on the one shared instance.
  */
 package com.vz.android.service.mira;
@@ -112,41 +112,24 @@
 			return tempChannelInfoList;
 	    }
 	    
-	    String tempName=null; 
-	    ArrayList<ChannelInfo> channelInfoList = new ArrayList<ChannelInfo>();
-	    channelInfoList = getChannelInfoList(favArr);
-	    
-	    if (channelInfoList == null || channelInfoList.size() <=0)
-	    {
-	    	return tempChannelInfoList;
-	    }
-	   
-	    for (int i = 0; i < channelInfoList.size(); i++) {
-	    	ChannelInfo chInfo = channelInfoList.get(i);
+	    for (int i = 0; i < favArr.length; i++) {
+	    	ChannelInfo chInfo = toChannelInfo(favArr[i]);
 	    	// Each entry is logoId:name:number:serviceId; for example logo 12, name News, number
 	    	// 101 and service 305 give 12:News:101:305.
-	    	tempName = chInfo.logoId + ":"+ chInfo.name + ":" + chInfo.number + ":" + chInfo.serviceId ;
-			tempChannelInfoList.add(tempName);      
+	    	tempChannelInfoList.add(chInfo.logoId + ":"+ chInfo.name + ":" + chInfo.number + ":" + chInfo.serviceId);
 	    }
 		return tempChannelInfoList;
 	}
 
-	private synchronized ArrayList<ChannelInfo> getChannelInfoList(
-			ChannelData[] channelList) {
-		ArrayList<ChannelInfo> channelData =  new ArrayList<ChannelInfo>();
-		ChannelInfo data;
-		for (int i=0; i<channelList.length;i++){
-			data = new ChannelInfo();
-			data.name=channelList[i].getChannelName();
-			// number and serviceId are cast to short, so values above 32767 wrap; 70000 becomes
-			// 4464.
-			data.number=(short) channelList[i].getChannelNumber();
-			data.serviceId=(short) channelList[i].getServiceId();
-			data.logoId=channelList[i].getLogoId();
-			
-			channelData.add(data);			
-		}
-		return channelData;
+	private static ChannelInfo toChannelInfo(ChannelData channel) {
+		ChannelInfo data = new ChannelInfo();
+		data.name=channel.getChannelName();
+		// number and serviceId are cast to short, so values above 32767 wrap; 70000 becomes
+		// 4464.
+		data.number=(short) channel.getChannelNumber();
+		data.serviceId=(short) channel.getServiceId();
+		data.logoId=channel.getLogoId();
+		return data;
 	}
 	
 }
